On a short window, such as a phone in landscape or a split-screen pane, the activation success screen runs out of height. The image and the spacing above it take the available space, and the texts and the button are squeezed or lost. Since the back press is swallowed, the user can then be stuck. The button should stay visible and usable at the bottom edge at any window height, the texts should always be reachable, and the image should take less room on short windows. On ordinary tall windows the layout should look as it does today.

The screen is one Column whose children are stacked from the top: an 80dp Spacer, the image at 295dp, the texts, a Spacer with weight(1f), the ButtonIcon and a final 32dp Spacer. The weighted Spacer pins the button to the bottom while there is spare height. Once there is none, it shrinks to zero and no longer helps. Nothing in the Column's modifier chain makes it scrollable, so content that does not fit has nowhere to go.

A Column measures its unweighted children in order and offers each one only the height that is left. Suppose the area inside the Scaffold's paddings is 360dp high. The first Spacer takes 80dp, which leaves 280dp. The image asks for 295dp, but size respects the incoming constraints, so its height is cut to 280dp and nothing remains. The title, the description and ButtonIcon are then all measured with a maximum height of zero. Unless ButtonIcon forces its own height, which I doubt, it is not visible or tappable.

On most screens that would be a cosmetic flaw, but here it is a dead end. The header comment says that the back press is swallowed and that onButtonClick is the only way to leave. The button therefore has to have first claim on the height, and the image and texts should share what is left.

The smallest idea is to add verticalScroll to the existing Column and leave the button inside it. That does not work well, because a scrolling Column measures its children with unbounded height, where weight has no remaining space to distribute. The button would follow the description directly, so on a tall window it would leave the bottom edge, and on a short one it would start below the fold. Wrapping the image and texts in a second, weighted Column would work, but it adds a nesting level. The Scaffold already has a slot for this purpose, bottomBar, so I move the button and its 32dp Spacer there and let the existing Column scroll.

The bottomBar slot changes who handles the insets. Without a bar, the bottom value in paddings comes from the window insets. With a bar, it is the height of the bar, and the bar itself has to keep clear of the system navigation area. I therefore put navigationBarsPadding on the bar's Column, followed by the same 20dp horizontal padding and fillMaxWidth that the content uses. With the Scaffold's default insets this keeps the button 32dp above the navigation area. The content's bottom padding then includes both the button and the inset, so the scrolling Column ends above the button and does not run underneath it.

The order of the modifiers on the content Column matters. verticalScroll comes after padding(paddings), so the viewport is the region between the top inset and the button bar, and scrolled content is clipped there. It comes before the 20dp padding, so the side margins also respond to a drag. I end the scrolling content with a 16dp Spacer so that the description does not touch the button when it is scrolled to the end. On a tall window this Spacer only occupies space that is empty anyway.

Scrolling alone makes everything reachable, but on a 360dp window the user would still see mostly artwork and would have to scroll to find the title. I therefore also choose smaller dimensions for low windows: 16dp above the image and 120dp for the image itself. With the 32dp gap below the image, the title starts at 168dp from the top of the content. With the regular dimensions it would start at 407dp, which is beyond the whole window.

For the switch I read screenHeightDp from LocalConfiguration and treat values below 480 as compact. The 80dp, 295dp and two 32dp values add up to 439dp, so a window under that limit has at most about 40dp for the texts and the button together, and the regular layout cannot reasonably fit. Between 480dp and the height at which everything fits, the regular sizes stay and scrolling covers the difference. The same applies to a large font scale on a normal phone. Reading the configuration also means that rotation or a split-screen resize selects the dimensions again on recomposition.

On a window 800dp high, isCompactHeight is false, so the top Spacer is still 80dp and the image still 295dp. The title starts at 407dp as before, and the button sits at the bottom with the same 32dp Spacer below it. The function signature, the strings and the test tags keep their present values, so callers and UI tests that look up mainBandButton or imageMeBand should not need to change.

A UI test should compose the screen with a configuration and a container 360dp high, assert that mainBandButton is displayed, click it and check that onButtonClick runs once. In the same setup, imageMeBand should measure 120dp, and textDescriptionMeBand should be reachable with a scroll. A second case at 800dp should pin the 295dp image and the button's distance from the bottom. A third case at exactly 480dp is worthwhile, because the comparison is strict and that height has to keep the regular sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows the activation success screen: a centered column with a decorative image, a title, a
- * description and one button pushed to the bottom edge, while the system back press is swallowed.
+ * description and one button pinned to the bottom edge, while the system back press is swallowed.
+ * The column scrolls when it does not fit above the button, and low windows get a smaller image,
+ * so the button stays reachable at any window height.
  * The caller's onButtonClick is the only way to leave the screen from here. The test tags on the
  * image, description and button let UI tests find those nodes, so renaming a tag breaks any test
  * that looks it up.
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,28 +36,55 @@
 import app.ui.buttons.ButtonIcon
 import com.jalvivo.workoutme.R
 
+// Windows lower than this get the compact dimensions: the regular image and spacing alone take
+// about 440dp, which leaves too little room for the texts and the button.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun ActivationSucceedScreen(onButtonClick: () -> Unit) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    val topSpacing = if (isCompactHeight) 16.dp else 80.dp
+    val imageSize = if (isCompactHeight) 120.dp else 295.dp
+
     // The Scaffold's paddings are applied before the 20dp horizontal margin, so the content first
     // clears the bars and insets the Scaffold reports and then gets its own side margin.
     Scaffold(
-        containerColor = LocaleTheme.colorsLocal.current.background
+        containerColor = LocaleTheme.colorsLocal.current.background,
+        bottomBar = {
+            // The Scaffold does not inset its bottomBar, so the bar clears the system navigation
+            // area itself. Its whole height is then part of the content's bottom padding.
+            Column(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ButtonIcon(
+                    stringResource(R.string.bracelets_search_result_success_button),
+                    Modifier.testTag("mainBandButton"),
+                    onClick = onButtonClick
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+        }
     ) { paddings ->
         Column(
             modifier = Modifier
                 .padding(paddings)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(80.dp))
+            Spacer(modifier = Modifier.height(topSpacing))
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
                 painter = painterResource(R.drawable.img_band_success_activation_ivory),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(295.dp)
+                    .size(imageSize)
                     .testTag("imageMeBand")
             )
             Spacer(modifier = Modifier.height(32.dp))
@@ -69,16 +102,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.testTag("textDescriptionMeBand")
             )
-            // Weighted children are measured after the fixed-height ones, so this spacer takes
-            // whatever vertical space is left and pins the button 32dp above the bottom; when
-            // nothing is left it gets zero height.
-            Spacer(modifier = Modifier.weight(1f))
-            ButtonIcon(
-                stringResource(R.string.bracelets_search_result_success_button),
-                Modifier.testTag("mainBandButton"),
-                onClick = onButtonClick
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+            // Keeps the description off the button when the column is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 
